The workbook round-trip test only covers one fixed two-sheet layout, and several of its checks stop short. It never looks at the written sheets' dimensions or at the off-diagonal cells. It leaves the second sheet's column unchecked in column mode. For the URL source it checks the row count but not the contents. Nothing tests a sheet wider than it is tall, where column mode must really transpose, or that parsing again restarts the records. The tests should cover these cases so that orientation or reset mistakes in the reader or writer cannot slip through.

The test builds one workbook through `write()`. It holds two sheets: a two-by-two block of a1, b1, a2, b2, then a single cell c1. Every case but the failure case reads that file. The writer check confirms the sheet names and reads two cells, b2 at (1, 1) and c1 at (0, 0). The reader check walks the rows with `getRecord` and reads the first two column entries in `BY_COL` mode. It then parses through a URL whose stream it tracks and asserts only the count of 3 and that the stream was closed.

That is a thin net. b2 sits on the diagonal of a square sheet, so reading it at (1, 1) cannot tell column-first from row-first addressing. A writer that swapped rows and columns would produce b2 in the same place and pass. The same blind spot affects the reader. In a square block, the rows a1,b1 / a2,b2 and the columns a1,a2 / b1,b2 differ, so the existing asserts do catch a full transpose there. But both modes happen to produce the same count of entries per sheet. A reader that counted rows in column mode would still report 3 for this file. The count assertion in column mode therefore proves nothing about orientation.

So I want a second shape: one sheet of two rows by three columns, holding "1" to "6". Under the row reading, the count is 2, the records are {"1","2","3"} and {"4","5","6"}, and then null. Under the column reading, the count is 3 and the entries are {"1","4"}, {"2","5"} and {"3","6"}. Now the counts differ between modes, 2 against 3, and each entry's length differs too. Any mix-up of the two axes shows at once. The same test opens the file with JXL and checks that a one-list call gives the single sheet name "sheet1". That follows from the naming the existing assertion pins for two sheets.

To write that second file I need `write` to accept other content. Today the path "book.xls" and the two lists are fixed inside it. I am splitting it into an overload that takes a file name and the sheet lists, and keeping the no-argument `write()` as a thin delegate that passes the old name and the old two lists. The existing cases therefore keep the same file and the same content. The comment that describes the two sheets moves with the lists into the delegate, so it still describes what it sits next to.

The overload takes `List<String[]>...` and passes the array straight on to `ExcelWriter.create`. Existing calls pass `Arrays.asList` of string arrays and `Collections.singletonList` of one, both `List<String[]>`, and a variable number of them. So `create` probably takes varargs of lists, and handing it the array compiles to the same call. A generic varargs parameter draws an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`. It is private, and nothing else depends on its signature.

For the writer case I am reading the first sheet's off-diagonal cells: b1 must sit at (1, 0) and a2 at (0, 1). A writer that swapped axes would put them the other way round, so these two cells pin the orientation that b2 alone cannot. I also check JXL's `getRows` and `getColumns` on each sheet: 2 and 2 for the first, 1 and 1 for the second. That catches a writer that leaves stray empty rows or columns, or that puts everything on one sheet. This needs the `jxl.Sheet` import. `java.util.List` is needed for the helper's parameter.

In the existing column-mode block, the comment already says the count of 3 is two columns from the first sheet plus one from the second. Yet only indices 0 and 1 are checked. I am adding that index 2 is {"c1"} and that the list holds exactly three entries. That makes the comment's claim an assertion rather than an inference from the count, and it shows the column walk carries on across sheets.

For the URL source, only the count is checked today. A reader that opened the stream, counted rows and stored wrong or empty contents would pass. After the URL parse I walk `getRecord` and expect {"a1","b1"}, {"a2","b2"}, {"c1"} and then null, the same as from the path. This also shows that `parseExcel(URL)` reads by row after a column parse on the same reader. That is probably its default, as it is for the one-argument path form. The closed-stream assertion stays exactly where it is.

The last gap is reuse. The existing case parses the same reader three times, but it never calls `getRecord` after a later parse. I am adding a case that reads the first two records, parses the same file once more, and expects the count to be 3 again, not 6, with `getRecord` back at {"a1","b1"}. Those two asserts catch a reader that appends to its list on each parse. They also catch one that keeps its cursor and would next return {"c1"}.

I considered writing the workbooks once in a class-level setup and sharing them. The `TemporaryFolder` rule gives each test a fresh root, though, so per-test writes are simpler and keep the cases independent. I also considered ragged rows and empty lists, but nothing in the current lines says what the writer or reader should do with them. Asserting a guess would make the suite rest on behaviour nobody has chosen. The failure case stays as it is, since its three false results and zero count are already pinned.

Every existing assertion stays, and none is loosened. The old `write()` still returns a path to the same two-sheet "book.xls", so the two cases that use it see exactly the file they saw before. The new cases add only stricter checks on the same API.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 import org.junit.Rule;
@@ -34,12 +36,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String write() throws Exception {
-		String path = new File(folder.getRoot(), "book.xls").getPath();
 		// Two lists give two sheets: the first with rows a1,b1 and a2,b2, the second with the
 		// single cell c1.
-		assertTrue(new ExcelWriter().create(path,
+		return write("book.xls",
 				Arrays.asList(new String[] { "a1", "b1" }, new String[] { "a2", "b2" }),
-				Collections.singletonList(new String[] { "c1" })));
+				Collections.singletonList(new String[] { "c1" }));
+	}
+
+	/** Writes the given sheets to a fresh file in the temporary folder and returns its path. */
+	@SuppressWarnings("unchecked")
+	private String write(String name, List<String[]>... sheets) throws Exception {
+		String path = new File(folder.getRoot(), name).getPath();
+		assertTrue(new ExcelWriter().create(path, sheets));
 		return path;
 	}
 
@@ -50,6 +58,15 @@
 		// JXL's getCell takes the column first, then the row, so (1, 1) is b2.
 		assertEquals("b2", book.getSheet(0).getCell(1, 1).getContents());
 		assertEquals("c1", book.getSheet(1).getCell(0, 0).getContents());
+		// Off the diagonal, the cells show that rows and columns are not swapped.
+		Sheet first = book.getSheet(0);
+		assertEquals("b1", first.getCell(1, 0).getContents());
+		assertEquals("a2", first.getCell(0, 1).getContents());
+		assertEquals(2, first.getRows());
+		assertEquals(2, first.getColumns());
+		Sheet second = book.getSheet(1);
+		assertEquals(1, second.getRows());
+		assertEquals(1, second.getColumns());
 		book.close();
 	}
 
@@ -71,6 +88,8 @@
 		// plus one in the second.
 		assertArrayEquals(new String[] { "a1", "a2" }, reader.getList().get(0));
 		assertArrayEquals(new String[] { "b1", "b2" }, reader.getList().get(1));
+		assertArrayEquals(new String[] { "c1" }, reader.getList().get(2));
+		assertEquals(3, reader.getList().size());
 		assertEquals(3, reader.getCount());
 
 		boolean[] closed = new boolean[1];
@@ -96,6 +115,49 @@
 		assertTrue(reader.parseExcel(url));
 		assertEquals(3, reader.getCount());
 		assertTrue("the URL's stream is closed", closed[0]);
+		// The URL gives the same rows as the path, in the same order.
+		assertArrayEquals(new String[] { "a1", "b1" }, reader.getRecord());
+		assertArrayEquals(new String[] { "a2", "b2" }, reader.getRecord());
+		assertArrayEquals(new String[] { "c1" }, reader.getRecord());
+		assertNull(reader.getRecord());
+	}
+
+	@Test
+	public void columnModeTransposesAWiderSheet() throws Exception {
+		// One sheet of two rows by three columns, so the two modes give different counts.
+		String path = write("wide.xls",
+				Arrays.asList(new String[] { "1", "2", "3" }, new String[] { "4", "5", "6" }));
+		Workbook book = Workbook.getWorkbook(new File(path));
+		assertArrayEquals(new String[] { "sheet1" }, book.getSheetNames());
+		book.close();
+
+		ExcelReader reader = new ExcelReader();
+		assertTrue(reader.parseExcel(path));
+		assertEquals(2, reader.getCount());
+		assertArrayEquals(new String[] { "1", "2", "3" }, reader.getRecord());
+		assertArrayEquals(new String[] { "4", "5", "6" }, reader.getRecord());
+		assertNull(reader.getRecord());
+
+		assertTrue(reader.parseExcel(path, ExcelReader.BY_COL));
+		// Reading by column turns the three columns into three entries of two cells each.
+		assertEquals(3, reader.getCount());
+		assertArrayEquals(new String[] { "1", "4" }, reader.getList().get(0));
+		assertArrayEquals(new String[] { "2", "5" }, reader.getList().get(1));
+		assertArrayEquals(new String[] { "3", "6" }, reader.getList().get(2));
+	}
+
+	@Test
+	public void reparsingStartsAgainFromTheFirstRow() throws Exception {
+		String path = write();
+		ExcelReader reader = new ExcelReader();
+		assertTrue(reader.parseExcel(path));
+		assertArrayEquals(new String[] { "a1", "b1" }, reader.getRecord());
+		assertArrayEquals(new String[] { "a2", "b2" }, reader.getRecord());
+		// A second parse of the same file replaces the rows rather than appending to them, and
+		// getRecord starts from the first row again.
+		assertTrue(reader.parseExcel(path));
+		assertEquals(3, reader.getCount());
+		assertArrayEquals(new String[] { "a1", "b1" }, reader.getRecord());
 	}
 
 	@Test
